The tests for CollectionOps leave several advertised behaviours unchecked. The header promises shared empty forms for plain Iterable lambdas, but only toSet is tried that way. Nothing shows that toList on a plain Iterable gives EmptyList when empty, a one-element list, or elements in order with repeats kept. joinToString is tried with one mask bit at a time, never with bits combined and never on a single element. The one-element cases of first and listOfAll are also untested. These cases should be covered so a regression in any of them shows up.

The test class covers CollectionOps and ListOps on small string lists. For toSet it already checks three things: the shared EmptySet for an empty List, the shared EmptySet for an empty lambda Iterable, and first-seen order with duplicates dropped when the input is a plain Iterable. For toList it checks the shared EmptyList only for List.of(), a one-element result only for Collections.singleton("a"), and an unchanged copy only for List.of("a", "b"). Every toList input is therefore a Collection with a known size. The lambda path, where toList has to walk an iterator without knowing how many elements are coming, is never exercised. The header comment still speaks of both Collection inputs and plain Iterable lambdas, so the tests claim more than they check.

The joinToString cases have the same kind of gap. joinToStringMaskBits tries masks 0, 2, 4 and 32 one at a time. The existing comments state what each bit means: 2 drops the prefix, 4 drops the postfix, and 32 leaves the transform unapplied. If an implementation tested the mask with equality instead of with a bit test, every one of those cases would still pass, but a combined mask such as 6 would break. I add the combinations 6, 34, 36 and 38 so that each bit is shown to work on its own while the others are set. Those values follow directly from the documented bits. With the list a, b, separator "-", prefix "<", postfix ">" and the upper-casing function, mask 6 gives "A-B", 34 gives "a-b>", 36 gives "<a-b", and 38 gives "a-b". For comparison, mask 0 gives "<A-B>" under the lines already there. I do not try mask 1 or any other bit, because nothing in the file says what they control, and guessing would pin behaviour nobody has stated.

A single element is the natural boundary for joining. It gets the transform and both ends but no separator. So the list holding only "a" gives "<A>" with mask 0 and "A" with mask 6. In helpers I add the null-transform version, "<a>" with ", " as separator, next to the existing "<a, b>" case. That shows the separator is written only between elements and never after the last one.

The other one-element gaps are small. first is only tried on a two-element ArrayList and on an empty one, so I add a one-element list that must yield "a". ListOps.listOfAll is tried with two arguments and with none, so I add listOfAll("a") and expect it to equal List.of("a"). Both cases use only calls that already appear in the file, with the same argument shapes.

In zeroAndOneElementsUseSharedForms I add three checks. An empty lambda Iterable passed to toList must give the same EmptyList.INSTANCE. An empty ArrayList passed to toList must also give EmptyList.INSTANCE, and passed to toSet must give EmptySet.INSTANCE. This matters because List.of() might be recognised specially while a mutable empty list is not. I also add a one-element lambda Iterable passed to toList, expected to equal List.of("a"), alongside the existing singleton cases. The comment above the lambda case currently mentions only EmptySet, so I reword it to cover both shared forms. Otherwise it would describe only half of what follows it.

Passing new ArrayList<>() to a generic method infers ArrayList<Object>. That is fine, because the existing call first(new ArrayList<>()) already compiles this way. The lambda form () -> Collections.emptyIterator() is already used with toSet, so it is probably acceptable to toList as well. I am assuming toList takes an Iterable like toSet does; that follows from the header's wording and still has to be checked when the test is compiled.

The last addition is a separate test for order. The existing toSetKeepsFirstSeenOrderFromAPlainIterable builds an Iterable over c, a, c, b and expects c, a, b from toSet. Its toList counterpart should expect c, a, c, b: order kept and the repeat of c retained. Today nothing would catch an implementation that reused set logic for lists or reversed the iterator's output. I also feed the result of toList back into toSet and expect c, a, b again. The lambda hands out a fresh iterator on each call, so both operations read the same sequence, and converting a list into a set must agree with converting the plain Iterable directly.

I considered checking that toList returns an independent copy that is unaffected by later changes to the source. I leave it out, because nothing in the file states that contract and it would pin down a choice the code may not make.

No existing assertion is loosened or removed; every new case sits next to the ones it complements. The header comment gains a sentence saying that a plain Iterable keeps its order, with repeats for toList and without them for toSet, so it matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks CollectionOps and ListOps on small string lists. The cases cover first on an empty list
- * and joinToString under several mask values. They also check that the shared EmptyList and
- * EmptySet come back for zero elements, from both Collection inputs and plain Iterable lambdas.
+ * and joinToString under several mask values, alone and combined. They also check that the shared
+ * EmptyList and EmptySet come back for zero elements, from both Collection inputs and plain
+ * Iterable lambdas. A plain Iterable must also keep its order, with repeats for toList and
+ * without them for toSet.
  */
 package app.collections;
 
@@ -32,6 +34,10 @@
         // The duplicate "b" is dropped and first-seen order is kept, so the set lists as b, a.
         assertEquals(List.of("b", "a"), new ArrayList<>(CollectionOps.toSet(List.of("b", "a", "b"))));
         assertEquals(List.of("a", "b"), ListOps.listOfAll("a", "b"));
+        // One element: no separator is written, and first and listOfAll see just that element.
+        assertEquals("a", CollectionOps.first(new ArrayList<>(List.of("a"))));
+        assertEquals(List.of("a"), ListOps.listOfAll("a"));
+        assertEquals("<a>", CollectionOps.joinToString(List.of("a"), ", ", "<", ">", null, 0));
     }
 
     @Test
@@ -49,6 +55,15 @@
         assertEquals("<a-b>", CollectionOps.joinToString(List.of("a", "b"), "-", "<", ">", upper, 32));
         // An empty list still gets its prefix and postfix, giving "<>".
         assertEquals("<>", CollectionOps.joinToString(List.of(), "-", "<", ">", upper, 0));
+        // The bits combine: 6 drops both ends, 34 and 36 drop one end and the transform, and 38
+        // drops all three.
+        assertEquals("A-B", CollectionOps.joinToString(List.of("a", "b"), "-", "<", ">", upper, 6));
+        assertEquals("a-b>", CollectionOps.joinToString(List.of("a", "b"), "-", "<", ">", upper, 34));
+        assertEquals("<a-b", CollectionOps.joinToString(List.of("a", "b"), "-", "<", ">", upper, 36));
+        assertEquals("a-b", CollectionOps.joinToString(List.of("a", "b"), "-", "<", ">", upper, 38));
+        // A single element takes the transform but no separator.
+        assertEquals("<A>", CollectionOps.joinToString(List.of("a"), "-", "<", ">", upper, 0));
+        assertEquals("A", CollectionOps.joinToString(List.of("a"), "-", "<", ">", upper, 6));
     }
 
     @Test
@@ -56,10 +71,14 @@
         assertSame(EmptyList.INSTANCE, CollectionOps.toList(List.of()));
         assertSame(EmptyList.INSTANCE, ListOps.listOfAll());
         assertSame(EmptySet.INSTANCE, CollectionOps.toSet(List.of()));
+        assertSame(EmptyList.INSTANCE, CollectionOps.toList(new ArrayList<>()));
+        assertSame(EmptySet.INSTANCE, CollectionOps.toSet(new ArrayList<>()));
         // A lambda Iterable has no size to look at, yet an empty one still yields the shared
-        // EmptySet.
+        // EmptyList and EmptySet.
         assertSame(EmptySet.INSTANCE, CollectionOps.toSet(() -> Collections.emptyIterator()));
+        assertSame(EmptyList.INSTANCE, CollectionOps.toList(() -> Collections.emptyIterator()));
         assertEquals(List.of("a"), CollectionOps.toList(Collections.singleton("a")));
+        assertEquals(List.of("a"), CollectionOps.toList(() -> List.of("a").iterator()));
         assertEquals(Collections.singleton("a"), CollectionOps.toSet(List.of("a")));
         // Two equal elements from a plain iterator collapse into a one-element set.
         assertEquals(Collections.singleton("a"), CollectionOps.toSet(() -> List.of("a", "a").iterator()));
@@ -71,4 +90,14 @@
         // A plain Iterable with the repeat c, a, c, b must come out as c, a, b.
         assertEquals(List.of("c", "a", "b"), new ArrayList<>(CollectionOps.toSet(iterable)));
     }
+
+    @Test
+    public void toListKeepsOrderAndRepeatsFromAPlainIterable() {
+        Iterable<String> iterable = () -> Arrays.asList("c", "a", "c", "b").iterator();
+        // toList keeps every element, the repeated c included, in iteration order.
+        assertEquals(List.of("c", "a", "c", "b"), CollectionOps.toList(iterable));
+        // The lambda hands out a fresh iterator each time, so a set built from the list agrees
+        // with a set built from the Iterable itself.
+        assertEquals(List.of("c", "a", "b"), new ArrayList<>(CollectionOps.toSet(CollectionOps.toList(iterable))));
+    }
 }
